Rotating the device or otherwise recreating the information screen throws away the reader's place. A PDF opened through types 31–33 always jumps back to the first page. An HTML page (types 1 and 2) reloads from the top, and any links followed inside it are lost along with the back history. For a long agreement or manual this is a real annoyance.

The screen should resume where the reader was after recreation: the same PDF page, or the same web page with its history and scroll position. A fresh launch with the same "type" extras must behave exactly as it does now.

Today onCreate receives savedInstanceState, passes it to super and otherwise ignores it. Every run reads the "type" extra and applies the WebView settings. Then, for 31, 32 or 33, it calls loadPDF with a fixed asset name. For 1 or 2 it picks a fixed asset URL and hands it to binding.wvNews.loadUrl. loadPDF builds the pdfview configuration from fromAsset without specifying a starting page, so the view opens at its first page. Nothing overrides onSaveInstanceState, so there is nothing to restore from anyway. A configuration change that recreates the activity therefore rebuilds the screen from scratch.

The HTML case loses more than scroll position. The WebViewClient overrides shouldOverrideUrlLoading to keep link navigation inside the same view, so a reader can move from help.html to other bundled pages. After recreation, loadUrl(url) puts them back on help.html with an empty history.

Both viewers already offer what is needed. WebView has saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when nothing usable was in the bundle. The PDF view reports getCurrentPage(), and its configurator accepts defaultPage(int). Both use zero-based page indices, so the saved value can be passed straight back. That makes the feature a matter of writing these values into the activity's saved state and reading them back in onCreate. No new dependency is involved.

I considered tracking the page through an on-page-change listener into a field. Asking the view for getCurrentPage() at save time is simpler and is always current, so there is no listener to keep in sync. On the web side I considered saving only the URL and reloading it. That would still drop scroll position and history, which is the point of the task, so I save the full WebView state.

I add two bundle keys as private constants, plus an int pdfStartPage field defaulting to 0. Right after type is read, a non-null savedInstanceState fills pdfStartPage and pulls out the WebView bundle into a local. I put this before the webSettings null check. If that early return fires, nothing is loaded either way, so the order does not matter there. It does keep all the state reading in one place.

loadPDF is public, so I keep loadPDF(String) with its current meaning: open at the first page. It now delegates to a new loadPDF(String, int), which adds defaultPage to the existing chain and leaves every other option as it is. The three branches for 31, 32 and 33 call the two-argument form with pdfStartPage. On a fresh launch that is 0, so the PDF still opens at the first page.

For the WebView, the unconditional loadUrl(url) becomes conditional. If a saved WebView bundle exists and restoreState returns a non-null list, the restored page stands and loadUrl is skipped. Otherwise loadUrl(url) runs as before. The WebViewClient is still set after this point, exactly as it is now, so restored pages and fresh pages get the same client.

Saving is keyed on type rather than on view visibility. The branches set visibility only for known types, and the layout's default visibility is not something I want to depend on. For 31, 32 or 33 I store pdfview.getCurrentPage(). For 1 or 2 I call saveState into a fresh Bundle and store it. Any other type saves nothing, so its restore path does nothing.

For PDF types no WebView bundle is ever saved. The restore condition therefore falls through to loadUrl(url) with the same null url those types already pass today, and their behaviour outside the page restore is unchanged. If the early return on missing WebSettings fired before the save, getCurrentPage on an unloaded view probably reports 0. That restores to the first page, which is harmless.

Two examples. With type 32, a reader on the fifth page, index 4, rotates the device. Today onCreate calls loadPDF("two.pdf") and the view opens at index 0. With the change, onSaveInstanceState stores 4, onCreate reads it into pdfStartPage, and loadPDF("two.pdf", 4) opens at index 4. With type 2, a reader follows a link from help.html and scrolls down before rotating. Today loadUrl puts them at the top of help.html with no history. With the change, restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back with its scroll position, and Back can still reach help.html.

Intent extras are untouched and savedInstanceState is null on a fresh start, so both launching screens get exactly what they get now. A stored page index cannot exceed the page count of the asset, since the same asset is reopened. Even so, the PDF view probably clamps an out-of-range default page when it jumps to it. I extend the header comment to mention that the reading position survives recreation. I also describe the new loadPDF parameter as zero-based.

A test should recreate the activity under type 31 after moving to a later page and check that getCurrentPage matches afterwards. A second test should recreate under type 1 after navigating to a linked page and check that the WebView's current URL and back history survive. A third should confirm that a fresh launch with type 33 still opens at page index 0.

@@ -2,7 +2,8 @@
  * Displays one piece of information content chosen by the "type" extra. Types 1 and 2 load bundled
  * HTML pages from assets into a WebView. Types 31, 32 and 33 hide the WebView and render a bundled
  * PDF asset in pdfview. The WebView's settings are applied before any page loads, and its client
- * keeps link navigation inside the same view.
+ * keeps link navigation inside the same view. When the activity is recreated, the PDF reopens at
+ * the page that was showing and the WebView gets back its page, history and scroll position.
  */
 package com.talrifen.android.ui.contactus;
 
@@ -31,6 +32,14 @@
     int type = 0;
     String url;
 
+    /** Saved-state key for the zero-based PDF page showing when the state was saved. */
+    private static final String STATE_PDF_PAGE = "news_pdf_page";
+    /** Saved-state key for the WebView's page, history and scroll position. */
+    private static final String STATE_WEB_VIEW = "news_web_view";
+
+    /** Zero-based page the PDF opens at; 0 unless restored from saved state. */
+    int pdfStartPage = 0;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -48,6 +57,14 @@
 
         // A missing extra defaults to 1, the device install agreement page.
         type = getIntent().getIntExtra("type", 1);
+
+        // After recreation (rotation, process death) resume where the reader was instead of
+        // starting over at the first PDF page or the top of the HTML page.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            pdfStartPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         binding.ilTitle.heandTitleText.setText("信息");
         binding.ilTitle.heandTitleBackLayout.setOnClickListener(v -> finish());
@@ -91,17 +108,21 @@
         } else if (type == 31) {
             binding.pdfview.setVisibility(View.VISIBLE);
             binding.wvNews.setVisibility(View.GONE);
-            loadPDF("one.pdf");
+            loadPDF("one.pdf", pdfStartPage);
         } else if (type == 32) {
             binding.pdfview.setVisibility(View.VISIBLE);
             binding.wvNews.setVisibility(View.GONE);
-            loadPDF("two.pdf");
+            loadPDF("two.pdf", pdfStartPage);
         } else if (type == 33) {
             binding.pdfview.setVisibility(View.VISIBLE);
             binding.wvNews.setVisibility(View.GONE);
-            loadPDF("three.pdf");
+            loadPDF("three.pdf", pdfStartPage);
         }
-        binding.wvNews.loadUrl(url);
+        // A successful restore brings back the page, its history and scroll position; otherwise
+        // the selected asset page loads from the top.
+        if (webViewState == null || binding.wvNews.restoreState(webViewState) == null) {
+            binding.wvNews.loadUrl(url);
+        }
         binding.wvNews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,12 +134,21 @@
     }
 
     /**
-     * The file must exist in the app's assets.
+     * The file must exist in the app's assets. Opens at the first page.
      */
     public void loadPDF(String assetName) {
+        loadPDF(assetName, 0);
+    }
+
+    /**
+     * The file must exist in the app's assets. defaultPage is zero-based, the same numbering the
+     * view reports as its current page.
+     */
+    public void loadPDF(String assetName, int defaultPage) {
         // fromAsset reads the file by name from the assets folder, and the options give vertical
         // scrolling, no double-tap zoom and no gaps between pages.
         binding.pdfview.fromAsset(assetName)
+                .defaultPage(defaultPage)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
@@ -130,4 +160,17 @@
                 .load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed on type rather than visibility: only the viewer the type selects is saved.
+        if (type == 31 || type == 32 || type == 33) {
+            outState.putInt(STATE_PDF_PAGE, binding.pdfview.getCurrentPage());
+        } else if (type == 1 || type == 2) {
+            Bundle webViewState = new Bundle();
+            binding.wvNews.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 }
